Once C2DM hands the app a registration id, the push layer passes it to the handler once and then forgets it. After a restart the app has no way to ask whether it is already registered or what its current id is. It either registers again every time or keeps its own copy, and every app built on this layer has to redo that bookkeeping. The push layer should remember the last registration id across restarts and forget it when C2DM reports the app unregistered. Apps should be able to read that id, or simply ask whether they are registered.

Today `handleIntent` looks at a REGISTRATION broadcast and routes it to the installed handler. An "error" extra goes to `onError`. An "unregistered" extra goes to `onUnregistered`. A "registration_id" extra goes to `onRegistered` with the id. That call is the only moment the id exists anywhere in this class. Nothing keeps it, so once `onRegistered` returns, the only record is whatever the subclass chose to do with it. The static `register` and `unregister` helpers fire requests at the Google services package and return nothing. Neither can tell a caller whether a request is even needed.

The app's service subclass wraps `register` and `unregister` behind Activity-based helpers. That is exactly the spot where an app wants to ask "am I already registered?" before asking C2DM again. Re-registering on every start wastes a round trip and makes C2DM hand out ids the server may then have to reconcile. The need is generic to C2DM, not specific to one app, so the base class is the right home.

I want the class to keep the last id C2DM hands out and drop it when C2DM says the app is unregistered. Two public static methods expose it: `getRegistrationId(Context)` returns the stored id or null, and `isRegistered(Context)` is the boolean form. Both take a Context because the natural store on Android is SharedPreferences. It survives process death, which a static field would not. Broadcasts arrive in a fresh process often enough that a static field would be nearly useless here. I use a private preferences file named "c2dm" with a single key, opened with `Context.MODE_PRIVATE`. It is a new store, so no existing saved data depends on its shape.

I write the id in `handleIntent` itself, before calling `onRegistered`, and clear it before calling `onUnregistered`. Doing it before the callback means a handler that calls `getRegistrationId` inside `onRegistered` already sees the new value. That is the order a subclass would expect. I considered leaving storage to the subclasses through a protected helper. That would keep the same gap open for every app that forgets to call it, and the routing in `handleIntent` is already the one place every REGISTRATION broadcast passes through. I write with `commit()` rather than `apply()`, since C2DM works on platform versions older than the one that introduced `apply()`. The write is small enough not to matter on the receiver's thread.

Some edge cases follow from the existing order. The handler-null check comes first and throws `C2DMException` as before. Without a handler nothing is stored, and the broadcast fails just as it does now. The error branch leaves any stored id untouched. An error on a re-registration does not mean the old id stopped working, and dropping it would make `isRegistered` lie. A REGISTRATION broadcast carrying none of the three extras still does nothing. RECEIVE messages do not touch the store at all.

Here is an example. A REGISTRATION broadcast arrives with "registration_id" set to "abc". Today the handler gets "abc" and the class keeps nothing. Afterwards the handler still gets "abc", and from then on `getRegistrationId` returns "abc" and `isRegistered` returns true, even after a restart. A later REGISTRATION broadcast with "unregistered" set to "true" still reaches `onUnregistered` as before. By the time that callback runs, `getRegistrationId` returns null and `isRegistered` returns false.

Other places need adjusting so the comments stay true. The class comment describes the class as only asking for a registration and handing results on, so it should mention that the id is now remembered. The comment on `handleIntent` should say that REGISTRATION results are recorded before the handler sees them. The comment on `isRegistered` should tell callers to check it before `register`. No existing signature or behaviour changes. `setHandler`, the two request helpers and the abstract callbacks keep their names and meaning. Probably nothing else in the program needs touching, though it is worth checking whether the app's subclass already keeps its own copy of the id, which it could then drop.

I need one new import, `android.content.SharedPreferences`, for the editor. The preferences lookup and the store/clear logic go into two small private static helpers at the bottom of the class, so `handleIntent` stays readable. Clearing uses `remove` rather than writing null, so the key is absent and `getString` falls back to its null default.

A test should feed `handleIntent` a REGISTRATION intent with a registration id and check that `getRegistrationId` returns it. It should then feed an "unregistered" intent and check for null. It should also check that an "error" intent leaves a previously stored id in place. With a stub handler that reads `getRegistrationId` inside `onRegistered`, the test can pin down that the value is stored before the callback runs.

@@ -3,10 +3,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 /**
  * Asks C2DM for a registration and hands what C2DM broadcasts back (a registration id, an error, an
  * unregistration, a message) to the app's handler, which C2DMBroadcastReceiver.onPrepare installs.
+ * The last registration id C2DM hands out is remembered across restarts until C2DM reports the app
+ * unregistered.
  */
 public abstract class C2DMBaseReceiverService {
 
@@ -18,10 +21,30 @@
 	/** The package of Google's services on the device, which C2DM is part of. */
 	public static final String C2DM_PACKAGE = "com.google.android.gsf";
 
+	/** The preferences file and key that keep the last registration id between runs. */
+	private static final String PREFERENCES = "c2dm";
+	private static final String PREFERENCE_REGISTRATION_ID = "registration_id";
+
 	private static C2DMBaseReceiverService handler;
 
 	public static void setHandler(C2DMBaseReceiverService handler) {
 		C2DMBaseReceiverService.handler = handler;
+	}
+
+	/**
+	 * The registration id C2DM last handed out, or null if there is none or C2DM has since reported
+	 * the app unregistered.
+	 */
+	public static String getRegistrationId(Context context) {
+		return preferences(context).getString(PREFERENCE_REGISTRATION_ID, null);
+	}
+
+	/**
+	 * Whether C2DM has handed out a registration id that it has not since taken back. Check this
+	 * before register to avoid asking C2DM again.
+	 */
+	public static boolean isRegistered(Context context) {
+		return getRegistrationId(context) != null;
 	}
 
 	/**
@@ -46,7 +69,8 @@
 	}
 
 	/**
-	 * Throws C2DMException for an intent that is not C2DM's or when no handler is installed.
+	 * Throws C2DMException for an intent that is not C2DM's or when no handler is installed. A new
+	 * registration id is remembered, and an unregistration forgets it, before the handler is called.
 	 */
 	public static void handleIntent(Context context, Intent intent) {
 		if (handler == null) {
@@ -56,8 +80,10 @@
 			if (intent.getStringExtra("error") != null) {
 				handler.onError(context, intent.getStringExtra("error"));
 			} else if (intent.getStringExtra("unregistered") != null) {
+				storeRegistrationId(context, null);
 				handler.onUnregistered(context);
 			} else if (intent.getStringExtra("registration_id") != null) {
+				storeRegistrationId(context, intent.getStringExtra("registration_id"));
 				handler.onRegistered(context, intent.getStringExtra("registration_id"));
 			}
 		} else if (RECEIVE.equals(intent.getAction())) {
@@ -77,4 +103,21 @@
 	 * The message's fields are the intent's extras.
 	 */
 	protected abstract void onMessage(Context context, Intent intent);
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A null registration id forgets the stored one.
+	 */
+	private static void storeRegistrationId(Context context, String registrationId) {
+		SharedPreferences.Editor editor = preferences(context).edit();
+		if (registrationId == null) {
+			editor.remove(PREFERENCE_REGISTRATION_ID);
+		} else {
+			editor.putString(PREFERENCE_REGISTRATION_ID, registrationId);
+		}
+		editor.commit();
+	}
 }
